When the VIP course list cannot be loaded, the progress dialog just disappears and the user is left with a screen that says nothing about what happened. Tell the user that loading failed, including the reason when one is supplied, so a failure isn't mistaken for a game without courses.

Both failure callbacks end the same way today: onError receives errorMsg, ignores it and calls dialog.dismiss(), and onLoadFail only calls dialog.dismiss(). The comment in onError even admits that the message is not shown. Once the dialog is gone, nothing on the screen separates a failed request from a game that has no VIP courses, and the reason handed to the activity is lost.

I want both callbacks to dismiss the dialog first, as now, and then show a toast through one small private helper. The toast always opens with a fixed sentence saying that the course list failed to load, because a raw errorMsg on its own may be too technical to tell the user what went wrong. A toast fits better than a second MaterialDialog: there is no choice to offer here, and a modal would only add a tap before the user can go back. The text is a Chinese literal in the code, like the toolbar title this screen already sets.

The reason can be absent. onLoadFail has none, so it passes null, and onError may be handed null or a blank string. Appending those blindly would give a dangling colon or the word null, so the helper adds the reason only when it has visible characters. With errorMsg "timeout", the present lines show nothing, while the new ones show "课程列表加载失败：timeout". With errorMsg null, or through onLoadFail, the user now sees "课程列表加载失败" instead of silence.

The callback signatures stay as they are, so the presenter needs no change. Two things still have to be checked there: that it reports failures on the main thread, which is probably so but which a toast depends on, and that it shows no message of its own. The existing test starts the activity with GAME_ID 5; a useful addition would call onError with a reason, with null and with blanks, then onLoadFail, and pin the toast text and the dismissed dialog each time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -134,12 +135,25 @@
 
     @Override
     public void onError(String errorMsg) {
-        // The error message is not shown; the dialog is only dismissed.
         dialog.dismiss();
+        showLoadFailure(errorMsg);
     }
 
     @Override
     public void onLoadFail() {
         dialog.dismiss();
+        showLoadFailure(null);
+    }
+
+    /**
+     * Tells the user that the course list could not be loaded. The reason is appended only when it
+     * has visible text; it may be null.
+     */
+    private void showLoadFailure(String reason) {
+        String text = "课程列表加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
